Tapping the follow button twice before the server answers sends the same request twice. The user then sees two toasts, and the second one may be an error. A tap on the way back can also send follow and unfollow back to back. While a follow or unfollow request is still waiting for its answer, further taps should be ignored. Once the answer arrives, tapping should work again.

Today onClick reads the view tag and sends a request on every tap whose tag is one of the two state values. If the tag is TAG_UNFOLLOW it calls mFollowBusiness.follow, and if it is TAG_FOLLOWED it calls unfollow. The tag only changes when updateFollowStatus runs, and the request listener calls that in onSuccess, after the server has answered. Until then the button still shows the old state with the old tag. Nothing stops a second tap from sending the same request again. Take an account that is not followed, so the tag is TAG_UNFOLLOW, and two quick taps. Two follow calls go out and two tracking events are recorded. Then either two "follow success" toasts appear, or a success followed by a failure toast, depending on how the server treats a repeated follow.

The fix is to remember in the button that a request is in flight. A boolean field is set just before follow or unfollow is called. onClick returns at once while that field is true. Each of the three callbacks in followRequestListener (onSystemError, onSuccess, onError) clears it as its first statement. A failed request then unlocks the button just like a successful one, and it keeps its old tag as before. Clearing the flag before anything else in onSuccess also means that if the status listener or the toast triggers further work, the button is already usable again.

I choose a plain flag over calling setEnabled(false) and setEnabled(true). The fragment that hosts the button may set the enabled state on its own, and toggling it here could fight with that or change how the button draws. The flag is also set only inside the two tag branches. A tag that matches neither value still sends nothing, and it must not lock the button forever. The tracking calls stay where they are. They only run for taps that actually send a request, so a duplicate tap no longer records a second FOLLOW or UNFOLLOW event.

There is one risk. This relies on FollowBusiness always reporting back through one of the three callbacks, including for network failures. It probably does, since onSystemError and onError already cover both failure paths, but that still has to be checked. If some path never calls back, the button would stay locked until the view is recreated. Calls to updateFollowStatus from outside, which the fragment makes when it loads account data, are unaffected by the flag.

With the new code, the same two quick taps on a not-followed account send one follow request and record one tracking event. The second tap is dropped. After onSuccess with TYPE_FOLLOW, the tag becomes TAG_FOLLOWED and the flag is cleared, so the next tap sends unfollow. A test should pin down three things. Two onClick calls before any callback produce a single follow call. After onError a tap sends follow again. After onSuccess a tap sends unfollow.

@@ -65,11 +65,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * True from the moment a follow or unfollow request is sent until one of the listener
+     * callbacks answers it; taps in between are ignored.
+     */
+    private boolean mRequestPending = false;
+
     // request type 10 is follow, 20 is unfollow
     private IRemoteBaseListener followRequestListener = new IRemoteBaseListener() {
 
         @Override
         public void onSystemError(int apiType, MtopResponse response, Object handler) {
+            mRequestPending = false;
             if (apiType == FollowBusiness.TYPE_FOLLOW) {
                 showToast(TaoLiveStrings.taolive_user_account_follow_fail);
             } else if (apiType == FollowBusiness.TYPE_UNFOLLOW) {
@@ -79,6 +86,7 @@
 
         @Override
         public void onSuccess(int apiType, MtopResponse response, BaseOutDo data, Object handler) {
+            mRequestPending = false;
             // Any type other than TYPE_FOLLOW is shown as not followed, both here and in the
             // listener call.
             updateFollowStatus(apiType == FollowBusiness.TYPE_FOLLOW);
@@ -96,6 +104,7 @@
 
         @Override
         public void onError(int apiType, MtopResponse response, Object handler) {
+            mRequestPending = false;
             if (apiType == FollowBusiness.TYPE_FOLLOW) {
                 showToast(TaoLiveStrings.taolive_user_account_follow_fail);
             } else if (apiType == FollowBusiness.TYPE_UNFOLLOW) {
@@ -106,19 +115,26 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is still waiting for its answer is ignored, so a quick double tap
+        // cannot send the same request twice or follow and unfollow in turn.
+        if (mRequestPending) {
+            return;
+        }
         // Created on the first click and reused, so every request reports back to
         // followRequestListener.
         if (mFollowBusiness == null) {
             mFollowBusiness = new FollowBusiness(followRequestListener);
         }
         // The tag is unboxed, so updateFollowStatus must have run before the first click. A tag
-        // other than the two state values sends nothing.
+        // other than the two state values sends nothing and leaves the button usable.
         int tag = (Integer) v.getTag();
         if (tag == TAG_FOLLOWED) {
+            mRequestPending = true;
             mFollowBusiness.unfollow(mAccountId, mAccountType);
             //关注不成功也收
             TrackKeys.track(TrackKeys.UNFOLLOW, mAccountId, 2);
         } else if (tag == TAG_UNFOLLOW) {
+            mRequestPending = true;
             mFollowBusiness.follow(mAccountId, mAccountType);
             TrackKeys.track(TrackKeys.FOLLOW, mAccountId, 2);
         }
